The search repository can tell callers which params a sign was started with and what status its search has, but not how old any of it is. Fares go out of date, and a screen that wants to show when a search was made, or offer to refresh it, has to keep its own clock beside the sign. For as long as a search's scope is open, callers should be able to ask when that search started and when it last gave a result. Both answers should be testable without real waiting, and existing callers should be unaffected.

The repository keeps two things per sign: the `Search` in `searches` and its params in `startedParams`. Both are written in `startSearch` just before `search.start()`, and both are dropped in `onSearchScopeClosed`. No moment in time is recorded anywhere in that path. The observer passed to `Search` only forwards each result to `searchResultRepository`, so the arrival time of a result is lost as soon as it is stored.

This class is the right place to record the times, because it is where a search is started and where every result passes through. A caller of `startSearch` could note the time itself, but any other holder of the sign would then need that value handed over separately. The arrival of a result is harder still to time from outside: a status change is not necessarily a new result, and a caller that subscribes late would only measure its own subscription.

I want two values and not one. The start time answers "when was this searched", while the last result time answers "how fresh are these fares", and the two can drift apart when a search gives several results. I expose them as `getSearchStartTime` and `getLastResultTime`, both returning `Long?` in epoch milliseconds, in line with `getSearchParams`, which already returns null when there is nothing for the sign. A single returned object holding both times would either change under the caller's hands or need copying, and two plain numbers avoid that.

For storage I add a third map, `searchTimes`, beside the two existing ones. Folding everything into one record per sign is tempting, but it would alter the closing sequence: today the search is removed and recycled first, and its params are forgotten afterwards. If anything asks for the params while `recycle()` runs, it still gets them, and I have no reason to disturb that. The times are simply removed last.

The order inside the observer matters. I set `lastResultAt` before calling `searchResultRepository.set`, so that code reacting to the stored result reads the time belonging to that result and not the previous one. The cost is a brief moment in which the time is newer than the stored result, which is the more harmless of the two mismatches. Keeping the `set` call as the lambda's last expression also leaves the lambda's value as it is now.

Results probably arrive on a different thread from the one that reads the times, so `lastResultAt` is marked `@Volatile`; the start time is an immutable `val` published through the `ConcurrentHashMap`. The entry goes into the map before `search.start()`, so results given from then on find it. If a result arrives after the scope has closed, the safe call on `searchTimes[sign]` does nothing, so no entry is created again for a closed sign. That result still goes to the results repository exactly as it does today.

The time source is a constructor parameter, `currentTimeMillis`, defaulting to `System::currentTimeMillis`. It comes last and has a default, so the construction in `SearchServiceComponent` compiles as it stands. I choose wall-clock time because a screen may want to display it. The drawback is that the user can change the device clock, so a caller computing an age has to tolerate a negative difference.

Take a search started when the clock reads 1000, with results at 5000 and 9000. Under the present lines `getSearchParams(sign)` returns the params and both results are stored, but nothing holds 1000, 5000 or 9000. With the new lines `getSearchStartTime(sign)` returns 1000 throughout, while `getLastResultTime(sign)` returns null before the first result, then 5000, then 9000. After `onSearchScopeClosed(sign)` both return null. Null from `getLastResultTime` therefore covers two cases, an unknown sign and a search without results yet; a caller that must tell them apart can check the start time, and the KDoc says what null means.

A test should drive a fake clock through that sequence and check each value. It should also read `getLastResultTime` from inside a fake results repository's `set` to pin the ordering, and deliver a result after closing to confirm that both times stay null. Two searches with different signs should keep separate times. The comments that describe what is kept per sign and what is forgotten on closing need to mention the times as well.

@@ -1,8 +1,9 @@
 /*
- * Starts a search for the given params under a newly generated sign. It keeps the search and its
- * params by sign and marks the sign as the last started before starting the search. Each result
- * the search gives is stored in the results repository under that sign. Statuses are read from the
- * kept search. Closing the scope recycles the search and forgets its params.
+ * Starts a search for the given params under a newly generated sign. It keeps the search, its params
+ * and its times by sign and marks the sign as the last started before starting the search. Each
+ * result the search gives is timed and then stored in the results repository under that sign.
+ * Statuses are read from the kept search. Closing the scope recycles the search and forgets its
+ * params and times.
  */
 package cyvatix.flights.search.engine.repository
 
@@ -32,6 +33,8 @@
     private val signGenerator: UniqueStringGenerator,
     private val searchResultRepository: SearchResultRepository,
     private val lastStartedSearchSignRepository: LastStartedSearchSignRepository,
+    // Wall-clock time in epoch milliseconds; replaceable so that tests need not wait.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SearchScopeObserver {
 
     /**
@@ -39,6 +42,7 @@
      */
     private val searches = ConcurrentHashMap<SearchSign, Search>()
     private val startedParams = ConcurrentHashMap<SearchSign, SearchParams>()
+    private val searchTimes = ConcurrentHashMap<SearchSign, SearchTimes>()
 
     fun startSearch(params: SearchParams): SearchSign {
         val sign = signGenerator.generate()
@@ -52,12 +56,17 @@
             language = config.languages.first().value,
             resultProcessor = resultProcessor,
             resultFactory = resultFactory,
-            observer = { _, result -> searchResultRepository.set(sign, result) },
+            observer = { _, result ->
+                // Timed before it is stored, so whoever reacts to the stored result reads its time.
+                searchTimes[sign]?.lastResultAt = currentTimeMillis()
+                searchResultRepository.set(sign, result)
+            },
         )
-        // The search is kept, its params recorded and its sign marked last started before start
-        // runs, so lookups by that sign find it from then on.
+        // The search is kept, its params and start time recorded and its sign marked last started
+        // before start runs, so lookups by that sign find it from then on.
         searches[sign] = search
         startedParams[sign] = params
+        searchTimes[sign] = SearchTimes(startedAt = currentTimeMillis())
         lastStartedSearchSignRepository.set(sign)
         search.start()
         return sign
@@ -65,6 +74,15 @@
 
     /** The params [sign]'s search was started with, while its scope is open. */
     fun getSearchParams(sign: SearchSign): SearchParams? = startedParams[sign]
+
+    /** When [sign]'s search was started, in epoch milliseconds, while its scope is open. */
+    fun getSearchStartTime(sign: SearchSign): Long? = searchTimes[sign]?.startedAt
+
+    /**
+     * When [sign]'s search last gave a result, in epoch milliseconds, while its scope is open.
+     * Null also when the search has given no result yet.
+     */
+    fun getLastResultTime(sign: SearchSign): Long? = searchTimes[sign]?.lastResultAt
 
     /**
      * An unknown or already closed sign gives an empty stream, which completes at once.
@@ -74,5 +92,14 @@
     override fun onSearchScopeClosed(sign: SearchSign) {
         searches.remove(sign)?.recycle()
         startedParams.remove(sign)
+        searchTimes.remove(sign)
+    }
+
+    /**
+     * The times of one search. Results may come on another thread than the one that reads them.
+     */
+    private class SearchTimes(val startedAt: Long) {
+        @Volatile
+        var lastResultAt: Long? = null
     }
 }
